When an alias in a relationship is not declared, the orphan-alias rule reports it, but gives no clue why. Matching is exact, letter case included. So the most likely slip, writing `WebApp` in a relationship after declaring `webApp`, produces the same bare message as a truly missing element. The author is left to hunt through the diagram for the mismatch.

When the undeclared alias matches one or more declared aliases except for letter case, the report should name those declared aliases as a suggestion. Whether an alias counts as declared must stay exactly as it is. Reports for aliases with no such near match must stay unchanged.

At wrap-up, `checkThatNoAliasIsOrphanThenClearCollected` walks `usedAliases` in order. For every used alias that `declaredAliases` does not contain, it builds a message from the relationship context and hands it to the reporter. The declared set is a plain `HashSet<String>` filled from the alias token text, and the field comment states that matching is by exact token text, case included. That strictness is deliberate and I keep it. The gap is only in the message: `MESSAGE_FORMAT` names the alias and the relationship, and nothing points at a declaration that nearly matches.

The cheapest useful hint is a case-insensitive scan of the declared aliases, made at reporting time. Any matches get appended to the message. I do not want to relax the check itself, for example by storing lower-cased aliases. That would change which diagrams pass, and PlantUML aliases are case-sensitive, so the rule would accept something that breaks rendering. A separate lower-cased index built during collection would be faster. But the scan only runs for aliases that are already orphans, which are few, and the set is cleared right after. A stream over `declaredAliases` inside the reporting loop is simple enough.

I build the hint in a small helper that takes the alias and returns either an empty suffix or the formatted hint. The caller appends it to whatever `buildErrorMessageFromContext` returns. Doing it in the caller rather than in each of the three `buildErrorMessageFromC4LxContext` methods means one change covers all three grammar levels. It also covers the fallback branch that fills the relationship parts with "?".

Several declarations can differ from the used alias only by case, say both `Web` and `WEB` when `web` is used. `HashSet` iteration order is unspecified, so I sort the candidates before joining them. That keeps the message stable from run to run, which matters for tests that compare exact text. The candidates are joined with `>, <` so that, wrapped in the format's angle brackets, each one reads as `<WEB>, <Web>` in the same style as the alias in the main message. The used alias itself can never be among the candidates, because the helper only runs when `declaredAliases` does not contain it exactly. `equalsIgnoreCase` compares character by character without a locale, so the result does not depend on the machine's default locale.

Because the hint is computed inside the same loop, before `usedAliases.clear()` and `declaredAliases.clear()`, it sees every declaration from the walk. That includes declarations that come after the relationship, in line with the existing "declare later is fine" behaviour. Nothing leaks into the next file, since both collections are still cleared afterwards. The class comment, the field comment and the wrap-up method comment all get a sentence about the hint, so they stay accurate. The hint needs `java.util.stream.Collectors`, which becomes a new import.

Here is an example. Suppose `webApp` and `db` are declared and the relationship uses `WebApp` and `db` with the label "Uses". Today the reporter receives "Alias <WebApp> is used in the relationship <'WebApp' -> 'db': '…'> without being properly declared", where the label slot holds the string token's text. With the hint, the same text is followed by " (did you mean <webApp>?)". Suppose instead the alias is `cache` and nothing like it is declared. The helper returns an empty suffix, and the message is character for character what it is today.

Tests should pin four cases. First, a case-only mismatch gets exactly the suffix above. Second, two case variants are listed in sorted order, with `WEB` before `Web` because uppercase letters sort first. Third, an alias with no near match keeps the unchanged message. Fourth, an alias declared after its use, with identical case, is still not reported at all. A self-relationship such as `WebApp -> WebApp` should still yield two reports, each with the hint, because each occurrence is reported separately.

Callers keep working unchanged. The rule still constructs the listener with the rule and the reporter and still calls the wrap-up method the same way. Every message for an alias with no case-only match stays identical. The only visible difference is the extra suffix in the case-mismatch situation, which is the point of the change.

@@ -4,6 +4,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.antlr.v4.runtime.ParserRuleContext;
 import org.antlr.v4.runtime.tree.TerminalNode;
@@ -15,14 +16,18 @@
 /**
  * Reports each alias named in a relationship that no element declaration in the same walk
  * declares. The comparison waits until wrap-up, so declaring an alias after the relationship that
- * uses it is accepted.
+ * uses it is accepted. When an undeclared alias differs only by letter case from declared aliases,
+ * the message ends with a hint naming them.
  */
 public class NoOrphanAliasInRelationshipsListener extends AbstractDeclaredAliasesListener {
 
     private final static String MESSAGE_FORMAT = "Alias <%s> is used in the relationship <'%s' -> '%s': '%s'> without being properly declared";
 
+    private final static String CASE_HINT_FORMAT = " (did you mean <%s>?)";
+
     /**
      * A set, so repeated declarations collapse; matching is by exact token text, case included.
+     * Case-insensitive matches are only used to build the hint, never to accept an alias.
      */
     private final Set<String> declaredAliases = new HashSet<>();
     private final Reporter reporter;
@@ -54,13 +59,13 @@
 
     /**
      * Called from the rule's wrapUp after the walk; reports follow the order in which the uses
-     * were met.
+     * were met. Each message may carry a hint about declared aliases that differ only by case.
      */
     public void checkThatNoAliasIsOrphanThenClearCollected() {
 
         usedAliases.forEach(usedAlias -> {
             if (!declaredAliases.contains(usedAlias.alias)) {
-                final var message = buildErrorMessageFromContext(usedAlias);
+                final var message = buildErrorMessageFromContext(usedAlias) + buildCaseHint(usedAlias.alias);
                 reporter.report(message);
             }
         });
@@ -130,6 +135,21 @@
         declaredAliases.add(alias.getText());
     }
 
+    /**
+     * Lists, sorted so the message is stable, the declared aliases equal to the given one when
+     * case is ignored. Returns an empty suffix when there is none.
+     */
+    private String buildCaseHint(final String alias) {
+        final var candidates = declaredAliases.stream()
+                .filter(declared -> declared.equalsIgnoreCase(alias))
+                .sorted()
+                .collect(Collectors.joining(">, <"));
+        if (candidates.isEmpty()) {
+            return "";
+        }
+        return String.format(CASE_HINT_FORMAT, candidates);
+    }
+
     private void collectUsedAlias(TerminalNode alias, ParserRuleContext context) {
         final var used = new UsedAlias(alias, context);
         usedAliases.add(used);
